The explore list sizes each nested section (songs, albums, performers, playlists) once, from the item count at the moment the row's holder is created. When the explore data changes and the list is refreshed, the nested lists redraw with the new items but keep their old height. A section that gains items is clipped, and one that loses items leaves empty space. Refreshing should resize these sections to match their current item counts. The first layout must stay exactly as it is today. The news and events rows, whose height does not depend on item count, can stay as they are.

Each section row hosts a nested RecyclerView. For songs and performers the holder constructor sets that view's height to the list size times 68 dp. For albums and playlists it uses rounded-up half the size times half the screen width, plus 40 dp or 30 dp. That height is written with setLayoutParams once, in the constructor, and never again. onBindViewHolder only calls notifyDataSetChanged on the nested adapter, and its own comment says the height "is not recomputed here". refresh() simply notifies the outer adapter, which reaches onBindViewHolder. The exploreItemList comment invites callers to change data and call refresh(), yet the size of each section stays frozen at whatever it was when the holder was built.

This is a real gap, because the nested adapters read the same lists that the sizing code reads from ExploreFragment.explore. After the explore data is reloaded in place, the song adapter might have five items while its RecyclerView is still sized for three. Take three songs at density 3.0: the view is 3 × 3 × 68 = 612 px. If the list grows to five, today it stays 612 px, so only three rows fit and the other two are clipped or scroll inside a view meant never to scroll. With the change, the next bind gives 5 × 3 × 68 = 1020 px.

The same happens to the album grid. Five albums on a 1080 px screen at density 3 give (5 + 1) / 2 = 3 rows of 540 + 120 = 660 px, so 1980 px. If a refresh brings eight albums, today the grid stays 1980 px and the fourth row is lost. With the change it becomes (8 + 1) / 2 = 4 rows, so 2640 px. In the other direction, a list that shrinks to one album today keeps 1980 px of mostly blank space. With the change it drops to one row of 660 px, and an empty list drops to 0.

Holder recycling makes it worse. A holder built while a list was short can be rebound later, after the list has grown. Nothing in the current code ties a holder's height to the data at bind time, so which height a section gets depends on when its holder happened to be created.

My fix gives each count-dependent holder its own method that does exactly the sizing the constructor does now, and calls it from two places: the end of the constructor and onBindViewHolder. The constructor still produces the same first height, because the code is the same and runs at the same point, after the adapter, layout manager and "see all" listener are set up. onBindViewHolder casts the holder once, asks it to resize, and then notifies its nested adapter as before.

I also considered recomputing the heights only in refresh(). The outer adapter, however, does not keep references to its holders, and walking the outer RecyclerView's children from here would need the RecyclerView itself, which the adapter does not keep. onBindViewHolder already runs for every visible section on refresh() and for every recycled holder, so it is the one place that covers both paths.

I also considered creating new holders, by switching view types or by not recycling, so that the constructor runs again. That would throw away the nested adapters and layout managers on every refresh just to redo one arithmetic step. Moving the sizing into a method is smaller and keeps the holders reusable.

Another option is to size from the nested adapter's getItemCount() instead of the shared list. I keep reading ExploreFragment.explore as the current code does. The existing comments state that the adapters hold those same lists, and I do not know whether any of the adapters report extra rows such as headers. Switching the source could change today's first height, and that is outside this task.

News and events stay untouched. Their height is half the screen width, plus 93 dp for news, with no item count involved, so recomputing on bind would only repeat the same number. The onBindViewHolder branches for NEWS and EVENTS keep their single notify call.

The new method builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT, then overwrites the height, exactly as the constructor does today. Margins and width therefore behave the same as now; they were already replaced in the constructor. Setting layout params inside onBindViewHolder is safe. RecyclerView expects holders to adjust their views during binding, and the resulting requestLayout is folded into the layout pass that triggered the bind.

Several comments become false and need mending. The file header says the holder "fixes" the height and that binding "only" tells the nested adapter to redraw. The comment inside onBindViewHolder says the height is not recomputed. The comment in refresh() describes only the notify path. I rewrite all three to say that the four count-dependent sections are resized on every bind. Each new method also gets a short Javadoc. The worked examples already in the sizing comments stay true, because the arithmetic does not change.

Callers see no API change. ExploreFragment still constructs the adapter with an activity, itself and the key list. The holder classes only gain a public method; no fields are renamed or removed. The SOAP listeners, view types and bundle keys are untouched.

A test should build the adapter over an explore object with known list sizes and bind a song and an album holder. It should check the heights: at density 2.0, three songs give 408 px. It should then grow and shrink the lists in place, bind again, and check that the heights follow: five songs give 680 px, and zero albums give 0. It should also confirm that the first bind yields the same height the constructor set, and that the news and events rows keep their fixed heights across refreshes.

@@ -2,9 +2,11 @@
  * Builds a vertical list of explore sections, where each Integer in exploreItemList is both the
  * row's data and its view type (song, album, performer, playlist, news or events). Each section
  * holder creates a nested RecyclerView whose adapter reads the matching list from the static
- * ExploreFragment.explore object. The holder fixes that nested list's pixel height from its item
- * count, so the whole section is laid out inside the outer list. Binding only tells the nested
- * adapter to redraw. Each section's "see all" label starts a SOAP request; its listener opens a
+ * ExploreFragment.explore object. The song, album, performer and playlist holders set that nested
+ * list's pixel height from its item count, so the whole section is laid out inside the outer list,
+ * and recompute it on every bind so a refreshed list is neither clipped nor padded; the news and
+ * events rows keep a height fixed by the screen width. Binding then tells the nested adapter to
+ * redraw. Each section's "see all" label starts a SOAP request; its listener opens a
  * fragment through exploreFragment.fragmentNavigation, or an activity for performers, and only
  * when the parsed list is non-empty, while failures go to SoapResult.setResult.
  */
@@ -104,17 +106,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each nested adapter was built over the shared list in the holder constructor, so binding
-        // only asks it to redraw from the list's current contents; the nested RecyclerView height
-        // set in the constructor is not recomputed here.
+        // asks it to redraw from the list's current contents. Sections whose height depends on
+        // their item count are resized first, so a list that grew or shrank since the holder was
+        // created, or since it was last bound, is shown in full without leftover space.
         int viewType = getItemViewType(position);
         if (viewType == SONG) {
-            ((SongViewHolder) holder).songAdapter.notifyDataSetChanged();
+            SongViewHolder songHolder = (SongViewHolder) holder;
+            songHolder.updateHeight();
+            songHolder.songAdapter.notifyDataSetChanged();
         } else if (viewType == ALBUM) {
-            ((AlbumViewHolder) holder).albumAdapter.notifyDataSetChanged();
+            AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+            albumHolder.updateHeight();
+            albumHolder.albumAdapter.notifyDataSetChanged();
         } else if (viewType == PLAYLIST) {
-            ((PlayListViewHolder) holder).playListAdapter.notifyDataSetChanged();
+            PlayListViewHolder playListHolder = (PlayListViewHolder) holder;
+            playListHolder.updateHeight();
+            playListHolder.playListAdapter.notifyDataSetChanged();
         } else if (viewType == PERFORMER) {
-            ((PerformerViewHolder) holder).performerAdapter.notifyDataSetChanged();
+            PerformerViewHolder performerHolder = (PerformerViewHolder) holder;
+            performerHolder.updateHeight();
+            performerHolder.performerAdapter.notifyDataSetChanged();
         } else if (viewType == NEWS) {
             ((NewsViewHolder) holder).newsAdapter.notifyDataSetChanged();
         } else if (viewType == EVENTS) ((EventsViewHolder) holder).eventsAdapter.notifyDataSetChanged();
@@ -151,7 +162,8 @@
 
     @Override
     public void refresh() {
-        // Implements ListAdapter; redraws every section row, which in turn notifies each nested
+        // Implements ListAdapter; redraws every section row, which in turn resizes the song, album,
+        // performer and playlist sections to their current item counts and notifies each nested
         // adapter through onBindViewHolder.
         notifyDataSetChanged();
     }
@@ -183,6 +195,14 @@
                 }
             });
 
+            updateHeight();
+        }
+
+        /**
+         * Sizes the grid to hold every album in the shared list; called from the constructor and
+         * again from onBindViewHolder so a refresh that changes the album count resizes it.
+         */
+        public void updateHeight() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Each grid row is half the screen width plus 40 dp, with density converting dp to
@@ -220,6 +240,14 @@
                 }
             });
 
+            updateHeight();
+        }
+
+        /**
+         * Sizes the list to hold every performer in the shared list; called from the constructor
+         * and again from onBindViewHolder so a refresh that changes the performer count resizes it.
+         */
+        public void updateHeight() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             float scale = baseActivity.getResources().getDisplayMetrics().density;
@@ -255,10 +283,19 @@
                 }
             });
 
+            updateHeight();
+        }
+
+        /**
+         * Sizes the list to hold every song in the shared list; called from the constructor and
+         * again from onBindViewHolder so a refresh that changes the song count resizes it.
+         */
+        public void updateHeight() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             float scale = baseActivity.getResources().getDisplayMetrics().density;
-            // Same 68 dp per row as performers, e.g. 3 songs at density 3.0 give 612 px.
+            // Same 68 dp per row as performers, e.g. 3 songs at density 3.0 give 612 px, and 5
+            // songs after a refresh give 1020 px.
             params.height = (int) (ExploreFragment.explore.getSongList().size() * scale * 68);
             recyclerView.setLayoutParams(params);
         }
@@ -292,6 +329,14 @@
                 }
             });
 
+            updateHeight();
+        }
+
+        /**
+         * Sizes the grid to hold every playlist in the shared list; called from the constructor and
+         * again from onBindViewHolder so a refresh that changes the playlist count resizes it.
+         */
+        public void updateHeight() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             float scale = baseActivity.getResources().getDisplayMetrics().density;
